The enterprise switch call can only ever ask about the enterprise that the login singleton already holds. It reads the enterprise id from the login state at call time. To switch to another enterprise, a screen would first have to overwrite the shared login state, even though the server has not yet said whether the user belongs there.

Callers need to name the target enterprise directly, as `bSwitchEnterPrise`, and get back the same array reply. The existing call must keep working exactly as it does now.

Today `bDecideEnterPrise` builds an `ApiRequest` with mode 1 and action "90105". It sets the secret from `encryptStr1("90105")` and the user id from `LoginUtils.sharedLogin()`. It also sets "enterpriseid" from `LoginUtils.sharedLogin().getEnterpriseId()`, then posts and hands code, message and `getResponseArray()` to the delegate. The comment above that parameter says it plainly: the result follows whichever enterprise is current.

That is the gap. A switch is about moving to an enterprise that is not yet current. The only way to name a target is to change the singleton before the call. If the server then refuses, the app is left holding an enterprise the user does not belong to. The caller must also remember to restore the old value. The server's "您不属于该企业" reply is exactly the case where the pre-set value is wrong.

I want a second public entry point, `bSwitchEnterPrise(String enterpriseId, KJSONArrayDelegate delegate)`, that sends the given id as "enterpriseid" and leaves the login state alone. Everything else stays the same: action "90105", the secret, the user id taken from the singleton, and the array-shaped reply.

The obvious alternative is an overload of `bDecideEnterPrise` that takes the id. I avoid it because callers use `BusinessLoginApi::bDecideEnterPrise` as a method reference. Overloading the name makes that reference inexact. Depending on how the receiving method is typed, that can break inference or make the reference ambiguous. A distinct name leaves every existing reference resolving exactly as before.

I also do not route the old method through the new one. That would force the result of `getEnterpriseId()` into a String parameter, and I have not checked that it returns a String. Instead, both public methods build their own request and share one private helper, `postEnterPrise`. The helper holds the existing `request.post` block unchanged, so the success and fail mapping cannot drift between the two paths.

Concretely, the existing method's body ends after setting "enterpriseid" with a call to `postEnterPrise(request, delegate)`. The former anonymous `ApiRequest.Delegate` becomes the body of the helper, at the same indentation. The comment inside `success` says "This method reads getResponseArray…", which now sits in the helper, so I reword it to say the helper serves both public methods. The comment above "enterpriseid" gains a pointer to the new method. The file header says it holds two actions that share one pattern; it now has to mention the third.

An example: the singleton holds enterprise "A" and the user picks "B". Under the present lines, the only call sends enterpriseid "A", so the server answers about "A", not "B". Under the new lines, `bSwitchEnterPrise("B", d)` sends enterpriseid "B" alongside the current user id, and `bDecideEnterPrise(d)` still sends "A".

If the user does not belong to "B", the fail callback fires with flag false and the server's message, exactly as the shared helper passes it today. I do not validate or default the id. An empty or null target goes to the server as given, and its answer comes back through the fail path like any other rejection. Falling back silently to the current enterprise would hide a caller mistake behind a misleading success.

A test should pin down three things. The new call posts action "90105" with the supplied enterprise id rather than the singleton's. The existing call still sends the singleton's id. Both deliver the server message on failure, including "您不属于该企业".

@@ -3,7 +3,8 @@
  * fixed action code, add a secret from encryptStr1 of that code plus ids from the LoginUtils
  * singleton, post, and pass the outcome to a delegate. BLogin sends only the user id to 90100 and
  * returns a JSON object. bDecideEnterPrise sends both user and enterprise ids to 90105 and returns
- * a JSON array.
+ * a JSON array. bSwitchEnterPrise does the same for an enterprise id named by the caller, without
+ * touching the login state; both share postEnterPrise for the array-shaped reply.
  */
 package cn.allenex.android.sports.request.api.business;
 
@@ -39,21 +40,40 @@
     }
 
     /**
-     * 企业切换接口
+     * 企业切换接口(当前企业)
      */
     public static void bDecideEnterPrise(final KJSONArrayDelegate delegate){
         ApiRequest request = new ApiRequest(1, "90105");
         request.setParam("secretString", RequestParams.encryptStr1("90105"));
         request.setParam("userid", LoginUtils.sharedLogin().getUserId());
         // The enterprise id held by the login singleton at call time is the one sent, so the
-        // result follows whichever enterprise is current.
+        // result follows whichever enterprise is current; bSwitchEnterPrise names one instead.
         request.setParam("enterpriseid", LoginUtils.sharedLogin().getEnterpriseId());
+        postEnterPrise(request, delegate);
+    }
+
+    /**
+     * 企业切换接口(指定企业)
+     * 按调用方给出的企业id切换, 不修改登录状态
+     */
+    public static void bSwitchEnterPrise(String enterpriseId, final KJSONArrayDelegate delegate){
+        ApiRequest request = new ApiRequest(1, "90105");
+        request.setParam("secretString", RequestParams.encryptStr1("90105"));
+        request.setParam("userid", LoginUtils.sharedLogin().getUserId());
+        request.setParam("enterpriseid", enterpriseId);
+        postEnterPrise(request, delegate);
+    }
+
+    /**
+     * 发送企业切换请求
+     */
+    private static void postEnterPrise(ApiRequest request, final KJSONArrayDelegate delegate){
         request.post(new ApiRequest.Delegate() {
             @Override
             public void success(KApiResponse kApiResponse) {
-                // This method reads getResponseArray rather than getResponseObject, to match its
-                // KJSONArrayDelegate; both callbacks pass the array, with the flag set to true or
-                // false.
+                // This helper, shared by both enterprise switch calls, reads getResponseArray rather
+                // than getResponseObject, to match its KJSONArrayDelegate; both callbacks pass the
+                // array, with the flag set to true or false.
                 delegate.onDone(true,kApiResponse.getCode(), kApiResponse.getMessage(), kApiResponse.getResponseArray());
             }
             @Override
